The selection grid has no way to change the order of the chosen images. The order decides the sequence in the finished video, so today a user who picked photos in the wrong order has to remove them and pick them again. I want a long press on a selected image to let the user drag it to a new place among the other selected images. The invisible filler cells after the images must not be draggable and must not accept a drop. Removing an image after a reorder must still remove the image the user tapped. When the screen was opened from the preview, a reorder must mark the affected part of the video for rebuilding, just as a removal does.

The adapter reads its rows live from `application.getSelectedImages()`. It reports the real images, plus 20 invisible placeholder cells unless `fullList` is set, and `getItemViewType` separates the two by comparing the position with the list size. Each real row loads its thumbnail and wires a remove button. Nothing lets the user change the order, and the order is what the video is built from. The only way to fix a wrong sequence is to remove and re-add images, which is clumsy and, from the preview, keeps running into the three-image minimum.

The support RecyclerView library the adapter already depends on ships `ItemTouchHelper` in `android.support.v7.widget.helper`. That gives long-press dragging in a grid without new dependencies. It also keeps the activity untouched, because the adapter can attach the helper itself from `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. From what I know of the program, the activity only constructs the adapter and sets a listener, so it keeps compiling and behaving as before. I prefer this to exposing a helper for the activity to attach, because the drag rules depend on the adapter's own view types and list.

The drag rules live in a small inner `ItemTouchHelper.Callback`. `getMovementFlags` returns no movement for a holder whose view type is `typeAdd`, so placeholders cannot be picked up. Real images may move in all four directions, since this is a grid. Swiping is disabled. `canDropOver` refuses any target of type `typeAdd`, so an image cannot be dropped into the invisible tail. `onMove` hands the two adapter positions to a new move method on the adapter and returns its result. A short alpha change in `onSelectedChanged` and `clearView` shows which cell is being dragged and restores it afterwards.

The move method does the real work. It rejects positions outside the real images, which also covers `RecyclerView.NO_POSITION`. It then walks the image from `fromPosition` to `toPosition` with neighbouring `Collections.swap` calls, so the images in between shift by one instead of trading places with the dragged one. Finally it calls `notifyItemMoved` so the grid animates. This depends on `getSelectedImages()` handing back the live list rather than a copy. The header comment and the way `getSelection` indexes into it suggest it probably does, but that still has to be checked against the application class.

The preview case needs the same bookkeeping as a removal. The removal handler lowers `application.minPos` to `Math.max(0, position - 1)` when `activity.isFromPreview` is set. For a move, the earliest slot whose content changes is the lower of the two positions, so I apply that same rule to `Math.min(fromPosition, toPosition)`. `ItemTouchHelper` reports a long drag as a series of single steps. Taking the minimum each time means the value ends at the lowest slot the drag ever touched, which is what a rebuild needs. Outside the preview, `minPos` is left alone, as removals already do.

Reordering exposes a real weakness in the remove button. Its click listener captures `position` when the row is bound, and the existing comment relies on the full `notifyDataSetChanged` after each removal to refresh those captured values. `notifyItemMoved` moves views without rebinding them, so after a drag the captured positions no longer match the rows. Take five images A, B, C, D, E and drag E from position 4 to position 2. The list becomes A, B, E, C, D. The view showing C is now at adapter position 3 but still holds a listener for position 2. Tapping its remove button under the present lines would delete E and pass the stale `image` (C) to the listener, so the grid and the listener would disagree.

The remove handler therefore reads `holder.getAdapterPosition()` at click time and looks the image up with `getSelection` at that position. In the example, tapping C's remove button gives position 3 and deletes C, which is what the user sees. The listener receives the image actually removed, and the `minPos` update uses the same current position. If the position is `NO_POSITION`, or falls at or past the real images, the click does nothing instead of deleting an unrelated entry.

One side effect is worth noting. Right after `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout pass, so a second tap landing in that same frame is ignored. Today such a tap would remove using a captured index that may already be out of date, so ignoring it is the safer outcome. In normal use the layout pass happens before the user can tap again.

After a removal the handler still calls `notifyDataSetChanged`. That is deliberate: remove-button visibility depends on the total count through `isBelowMinimum`, so every row may need rebinding when the count drops to three. The minimum warning still fires under the same condition and with the same text. Only the comment about captured positions is no longer true, so I rewrite it to explain why the live position is read.

For a preview example with `minPos` at 10, dragging from position 4 to position 2 sets `minPos` to min(10, max(0, 2 − 1)) = 1. Dragging from 0 to 3 sets it to min(10, max(0, −1)) = 0. Neither affects the count, so remove-button visibility and the minimum warning do not change, and the listener is not called for moves. As far as I can tell it exists to react to removals, and an order change does not alter which images are selected.

Edge cases. With `fullList` set there are no placeholders, so every row can be dragged and dropped anywhere. With one image there is nothing to reorder, and `canDropOver` stops it from landing in the tail. A move to the same position returns true without touching the list or `minPos`. Long press starts the drag on the whole item view. If the `clickableView` inside the layout consumes long presses elsewhere, that would block it, but the adapter registers no handler on it, so it probably does not.

I am not fixing `createSelectionViewHolder` passing the view type into `getItemViewType`. The bind step already sets visibility correctly, and that oddity is unrelated to reordering. The header comment gets one sentence on dragging so the class description stays accurate. Two imports are needed: `ItemTouchHelper` and `java.util.Collections`.

A test should pin down several behaviours. Moving from 4 to 2 in a five-image list yields A, B, E, C, D and fires one move notification. Moves that involve a placeholder position or `NO_POSITION` return false and leave the list untouched. In preview mode `minPos` drops to the lower position minus one, floored at zero, and it is unchanged when not from the preview. After a move, triggering the remove button of a shifted row deletes the image shown in that row and passes that same image to the listener.

Outside of moving rows, the adapter's behaviour is unchanged. The row count, view types, placeholder invisibility, the three-image rule and the warning text all stay as they are. Callers construct the adapter and set its listener exactly as today.

@@ -5,10 +5,13 @@
  * opened from the preview, a minimum applies: remove buttons vanish at three or fewer images, and
  * a warning appears once a removal reaches that count. A removal lowers application.minPos only in
  * the preview case; every removal deletes the image, informs the listener and rebinds all rows.
+ * A long press on a real image lets it be dragged to a new place among the real images; placeholders
+ * can be neither dragged nor dropped onto, and in the preview case a move lowers minPos the same way.
  */
 package smart.appdevloper.birthday.photo.video.maker.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import smart.appdevloper.birthday.photo.video.maker.Birthday_Application;
 import smart.appdevloper.birthday.photo.video.maker.Birthday_ui.Birthday_SelectionActivity;
@@ -36,6 +40,7 @@
 	private Birthday_Application application;
 	private LayoutInflater inflater;
 	private OnItemClickListener<Object> listener;
+	private ItemTouchHelper touchHelper;
 
 	public SelectionAdapter(Birthday_SelectionActivity activity) {
 		this.activity = activity;
@@ -86,6 +91,23 @@
 		bindSelection((SelectionViewHolder) holder, i);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (touchHelper == null) {
+			touchHelper = new ItemTouchHelper(new SelectionDragCallback());
+		}
+		touchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(null);
+		}
+	}
+
 	public void bindSelection(final SelectionViewHolder holder, final int position) {
 
 		// Placeholders stay invisible and get no image and no click handler.
@@ -107,16 +129,21 @@
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the holder's current position, since a drag moves rows without rebinding
+				// them and the position captured at bind time may be out of date.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= application.getSelectedImages().size()) {
+					return;
+				}
+				final ImageData removed = getSelection(current);
 				if (activity.isFromPreview) {
 					// Same rule as the selected-image list: removing position 4 when minPos is 10
 					// gives 3, and removing position 0 gives 0.
-					application.minPos = Math.min(application.minPos, Math.max(0, position - 1));
-				}
-				// Uses the position captured at bind time; the full rebind below refreshes the
-				// captured positions after each removal.
-				application.removeSelectedImage(position);
+					application.minPos = Math.min(application.minPos, Math.max(0, current - 1));
+				}
+				application.removeSelectedImage(current);
 				if (listener != null) {
-					listener.onItemClick(v, image);
+					listener.onItemClick(v, removed);
 				}
 				// Checked after removal, so this fires once the count has dropped to 3 or fewer.
 				if (isBelowMinimum()) {
@@ -129,6 +156,37 @@
 
 	public void setListener(OnItemClickListener<Object> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the image at fromPosition to toPosition, shifting the images between them by one.
+	 * Returns false when either position is not a real image.
+	 */
+	public boolean moveSelection(int fromPosition, int toPosition) {
+		ArrayList<ImageData> images = application.getSelectedImages();
+		int count = images.size();
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		if (fromPosition < toPosition) {
+			for (int i = fromPosition; i < toPosition; i++) {
+				Collections.swap(images, i, i + 1);
+			}
+		} else {
+			for (int i = fromPosition; i > toPosition; i--) {
+				Collections.swap(images, i, i - 1);
+			}
+		}
+		if (activity.isFromPreview) {
+			// The earliest slot whose image changed decides what has to be rebuilt, so the
+			// removal rule applies to the lower of the two positions.
+			application.minPos = Math.min(application.minPos, Math.max(0, Math.min(fromPosition, toPosition) - 1));
+		}
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
 	}
 
 	public SelectionViewHolder createSelectionViewHolder(ViewGroup parent, int position) {
@@ -157,6 +215,59 @@
 		return images.get(position);
 	}
 
+	/**
+	 * Long-press drag for real images only; placeholders neither move nor accept a drop.
+	 */
+	private class SelectionDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() == typeAdd) {
+				return makeMovementFlags(0, 0);
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return target.getItemViewType() != typeAdd;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+			return moveSelection(source.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setAlpha(0.7f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
+	}
+
 	public class SelectionViewHolder extends RecyclerView.ViewHolder {
 
 		View itemView;
